Today the MongoTemplate rewrite reports nothing when it succeeds and nothing when it quietly does nothing. If the Spring Data version on the classpath has no single-Class overload of determineCollectionName or getCollectionName, the class is still defined unchanged and collection dyeing is silently off. A second call to the setup attempts the whole rewrite again against an already loaded class. We want the setup to say which methods it rewrote, warn when none match, let other code ask whether dyeing is actually active, and treat repeated calls after a successful setup as a no-op.

The setup method first checks mongoExisted and then builds a fresh ClassPool that includes the context class loader. It calls doInstrumentInternal and logs an error if anything throws. doInstrumentInternal walks the declared methods of MongoTemplate and passes each single-argument determineCollectionName or getCollectionName whose parameter type is java.lang.Class to instrumentMethod. It then always calls toClass and detach. Nothing records how many methods matched, and nothing is kept afterwards to say whether the rewrite took effect.

That leaves two blind spots. In the first, no overload matches. This can happen with a Spring Data release that renamed or dropped these methods. The loop then finishes without touching anything, yet toClass still defines an unmodified copy of MongoTemplate in the context loader, and no line is logged. Collection names are never dyed and CollectionNameHolder is never filled, but the application looks exactly as it does when everything works. In the second, the rewrite succeeded, but callers elsewhere have no way to learn that. Code that relies on CollectionNameHolder has to assume it.

Repeated calls are a related weakness. EnvConfig calls prepareDyeingAndVsMapping, and nothing in this class stops a second call. That call builds a new pool, reads the original bytecode again, renames the methods again and calls toClass for a class the loader has already defined. That probably fails and produces a misleading "Failed to instrument" error even though the first rewrite is live. Once the state is being tracked anyway, returning early when it is already set costs one line.

I keep a private static volatile boolean, instrumented, and expose it through a public static isInstrumented method. volatile is enough here. The flag is written once by the setup thread and only read afterwards, and there is no compound update to protect. I considered exposing the count or the names of the rewritten methods, but callers only need a yes or no. The names are better placed in the log, where the person deploying the application actually looks.

To feed the flag, doInstrumentInternal returns a boolean instead of void. It is private, so its signature can change freely. During the loop it collects the names of the methods it rewrites in a List<String>. The name has to be recorded before instrumentMethod runs, because instrumentMethod renames the CtMethod to the $vsmapping form. Recording afterwards would log that suffixed name and not the name callers use. The loop itself is safe to extend this way because getDeclaredMethods returns an array snapshot, so the copies that instrumentMethod adds are not visited.

When the list is empty, the method logs a warning, detaches the CtClass and returns false without calling toClass. Defining an unchanged copy brings nothing. Skipping it lets MongoTemplate load normally through its usual loader, which is the safer outcome when the rewrite had no purpose. When the list is not empty, the existing toClass and detach sequence runs as before, followed by an info line listing the rewritten methods, and the method returns true. The setup method assigns that result to instrumented inside the existing try. If anything throws, the assignment never happens, the flag stays false, and the existing error log is kept unchanged.

The early return sits after the mongoExisted check and before the new ClassPool is built. That way a call made after a successful setup does nothing beyond the mongoExisted check, not even class pool construction. I deliberately do not block retries after a failure. If the first attempt threw, the flag is still false, and a later call will try again and log again. That matches today's behaviour for the failure path and does not hide a persistent problem behind a single log line.

Take two examples. With a Spring Data version that declares both getCollectionName(Class) and determineCollectionName(Class), the present code rewrites both, defines the class and says nothing. The new code does the same rewrite and defines the class in the same way. It then logs that [determineCollectionName, getCollectionName] were instrumented, in whatever order the declared methods come back, and isInstrumented returns true. With a version that declares neither overload, the present code defines an unmodified MongoTemplate, logs nothing and gives no sign that dyeing is off. The new code logs a warning that names the two methods it looked for, leaves MongoTemplate alone, and isInstrumented returns false.

For callers, prepareDyeingAndVsMapping keeps its name, its void return and its exception behaviour, so the call in EnvConfig compiles and behaves as it does today on the first call. The only difference a caller of that method can observe is the extra log lines, plus the fact that a second call after success no longer tries the rewrite again. instrumentMethod keeps its public signature and body. The header comment at the top of the class describes only the rewrite, so I add a sentence saying that MongoTemplate is left untouched when no overload matches and that repeated calls are ignored once the rewrite has succeeded. The Javadoc on doInstrumentInternal gains a note on what its return value means. The List and ArrayList imports are new.

A test should run the setup in a fresh class loader against a normal Spring Data version and check that isInstrumented is true and that calling getCollectionName with an entity class fills CollectionNameHolder. A second call should leave the flag true and log no error. Another case should use a stub MongoTemplate without the Class overloads and check that the flag stays false and that the class still loads unmodified. A case where MongoTemplate is loaded before the setup runs should leave the flag false, with the existing error logged.

One edge remains. If mongoExisted returns false, nothing changes: the method returns before the flag is touched, so isInstrumented correctly reports false for applications without MongoDB on the classpath.

@@ -2,7 +2,9 @@
  * Uses Javassist to rewrite MongoTemplate so that its single-Class overloads of
  * determineCollectionName and getCollectionName record the resolved name in CollectionNameHolder
  * and return a dyed name. Each matched method is renamed with a $vsmapping suffix and replaced by
- * a copy under the original name that calls it.
+ * a copy under the original name that calls it. If no such overload exists, MongoTemplate is left
+ * untouched and a warning is logged. Whether the rewrite took effect can be queried afterwards,
+ * and repeated setup calls after a successful rewrite are ignored.
  */
 package com.garnovel.common.mongo;
 
@@ -11,6 +13,9 @@
 import javassist.CtMethod;
 import javassist.CtNewMethod;
 import javassist.LoaderClassPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,18 @@
 
   private static ClassPool pool;
 
+  // Set once the rewritten MongoTemplate has been defined; stays false when nothing matched or the
+  // rewrite failed.
+  private static volatile boolean instrumented;
+
+  /**
+   * Whether MongoTemplate has been rewritten, i.e. whether collection names are dyed and recorded
+   * in CollectionNameHolder.
+   */
+  public static boolean isInstrumented() {
+    return instrumented;
+  }
+
   static boolean mongoExisted() {
     try {
       Class.forName("org.springframework.data.mongodb.util.BsonUtils");
@@ -36,13 +53,15 @@
 
   public static void prepareDyeingAndVsMapping() {
     if (!mongoExisted()) return;
+    // The class is already defined and its methods renamed; a second rewrite could only fail.
+    if (instrumented) return;
     pool = new ClassPool(true);
     // Adds the context class loader so that classes on the application classpath can be found, not
     // only those on the system classpath.
     pool.appendClassPath(new LoaderClassPath(Thread.currentThread().getContextClassLoader()));
     try {
       // Any failure leaves MongoTemplate unmodified and is logged.
-      doInstrumentInternal();
+      instrumented = doInstrumentInternal();
     } catch (Exception th) {
       log.error("Failed to instrument MongoTemplate, collection dyeing is disabled", th);
     }
@@ -50,30 +69,46 @@
 
   /**
    * 改写 MongoTemplate 中参数为 Class 的 determineCollectionName/getCollectionName 函数
+   *
+   * @return true if at least one method was rewritten and the class was defined, false if no
+   *     matching overload was found and MongoTemplate was left untouched
    */
-  private static void doInstrumentInternal() throws Exception {
+  private static boolean doInstrumentInternal() throws Exception {
     CtClass ctClass = pool.get("org.springframework.data.mongodb.core.MongoTemplate");
     CtMethod[] ms = ctClass.getDeclaredMethods();
+    // Names are recorded before instrumentMethod renames the method.
+    List<String> done = new ArrayList<String>();
     for (CtMethod m : ms) {
       if (m.getName().equals("determineCollectionName") && m.getParameterTypes().length == 1) {
         String clsName = m.getParameterTypes()[0].getName();
         // Only the overload taking a Class is changed; the other overloads keep their behaviour.
         if (clsName.equals("java.lang.Class")) {
+          done.add(m.getName());
           instrumentMethod(ctClass, m);
         }
       }
       if (m.getName().equals("getCollectionName") && m.getParameterTypes().length == 1) {
         String clsName = m.getParameterTypes()[0].getName();
         if (clsName.equals("java.lang.Class")) {
+          done.add(m.getName());
           instrumentMethod(ctClass, m);
         }
       }
+    }
+    if (done.isEmpty()) {
+      // Defining an unchanged copy would gain nothing, so MongoTemplate is left to load normally.
+      log.warn("No determineCollectionName(Class)/getCollectionName(Class) found in MongoTemplate, "
+          + "collection dyeing is disabled");
+      ctClass.detach();
+      return false;
     }
     // Defines the rewritten class, which must happen before MongoTemplate is first loaded;
     // otherwise Javassist cannot redefine it and the caller logs the failure. detach then drops
     // the class from the pool.
     ctClass.toClass();
     ctClass.detach();
+    log.info("Instrumented MongoTemplate methods {} for collection dyeing", done);
+    return true;
   }
 
   public static void instrumentMethod(CtClass ctClass, CtMethod m) throws Exception {
